Long messages lose their tail in the Android log. The platform cuts an entry off a little above 4000 bytes, and Logger2 hands over every message as a single entry, so the end of a deep stack trace or a large serialized string silently disappears. Please make every writing method deliver the full text, spread over consecutive entries with the same priority and tag when it is too long for one. Breaks should fall at line ends where possible, and multi-byte text such as Chinese must survive too. Messages that comfortably fit should still appear as exactly one entry.

Every path out of this class ends in one platform call per message. The String overload of log, logThrowable and logWithTag each call Log.e once, and the shared write method calls Log.println once with the whole text. Neither platform call breaks up a long string. The log daemon limits an entry, tag included, to a little over 4000 bytes and drops the rest without a sign. The part that goes missing is the end, which in a stack trace is where the last "Caused by" section sits.

This matters for what the program really logs. Callers pass caught exceptions to methods such as exception and logError, and one debug call passes a serialized list of products, which can probably grow past one entry. A reader of the log sees text that stops in mid-line and may take it for malformed data.

I want a single private method that takes a priority, a tag and a text and writes as many entries as the text needs, with all four exits going through it. Putting the split only in write would be smaller, but log(String) and logWithTag bypass write, so a plain string would still be cut while the same content passed as an Object would not. Routing those methods through write instead is wrong: write returns early when enabled is false, and logWithTag has no such check. Replacing Log.e with Log.println at ERROR priority changes nothing in the output, since the two produce the same entry.

The limit is in bytes, not characters, so I count UTF-8 length while scanning: one byte below 0x80, two below 0x800, three otherwise. A fixed character count would either be too generous for Chinese text or chop ASCII text into needlessly small pieces. I set the bound at 3900 bytes, which leaves room for the tag under the platform limit. A message between 3900 bytes and the real cutoff therefore becomes two entries where it is one today. That is a visible but harmless difference. An extremely long tag could still eat into the margin, but tags are normally short.

When the bound is passed, the preferred break is the last newline inside the window, so stack frames stay whole. That newline is then skipped, because the boundary between entries already shows a line break. If there is no usable newline, the break falls right before the character that does not fit. The one exception is the second half of a surrogate pair, where the break moves back one position so that an emoji is not torn apart. A newline sitting at the very start of a window does not count as a break point, because it would yield an empty entry.

Take logWithTag with 10000 ASCII letters and no newline. At present that is one Log.e call, and everything past the platform limit is lost. With the split it gives three entries of 3900, 3900 and 2200 characters. For 5000 Chinese characters, 15000 bytes in all, the result is four entries of 1300, 1300, 1300 and 1100 characters. Two lines of 3000 letters joined by a newline come out as two entries of 3000 letters each.

Short input has to behave as it does now. A text that fits is written whole by a single call, embedded newlines included. An empty string must still produce one empty entry, so the loop writes before it tests whether anything is left. The same test avoids a stray empty entry when a long text ends in a newline exactly at a boundary. The enabled and null checks stay in front of the new call, and a null throwable in logThrowable still fails on toString as before.

A test should capture what reaches Log.println and check that the pieces, with the skipped newlines restored, rebuild the input. It should also check that no piece exceeds 3900 bytes. Worth pinning are the empty string, a text of exactly 3900 bytes giving one entry, one byte more giving two, a surrogate pair straddling the bound, and logWithTag splitting while enabled is false.

@@ -28,7 +28,7 @@
    */
   public static void log(String message) {
     if (enabled && null != message) {
-      Log.e("snowball_log", message);
+      print(Log.ERROR, TAG, message);
     }
   }
 
@@ -37,7 +37,7 @@
    */
   public static void logThrowable(Throwable t) {
     if (enabled) {
-      Log.e("snowball_log", t.toString());
+      print(Log.ERROR, TAG, t.toString());
     }
   }
 
@@ -46,7 +46,7 @@
 
   public static void logWithTag(String simpleName, String message) {
     if (null != message) {
-      Log.e(simpleName, message);
+      print(Log.ERROR, simpleName, message);
     }
   }
 
@@ -70,7 +70,49 @@
     String text = message instanceof Throwable
         ? Log.getStackTraceString((Throwable) message) : String.valueOf(message);
     // A null tag falls back to snowball_log, so log(null, x) still writes under the default tag.
-    Log.println(priority, tag == null ? TAG : tag, text);
+    print(priority, tag == null ? TAG : tag, text);
+  }
+
+  /**
+   * Upper bound for the text of one entry, in UTF-8 bytes. The platform cuts an entry, tag
+   * included, a little above 4000 bytes; the difference leaves room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
+
+  /**
+   * Writes text as one entry, or as several consecutive ones when it is too long for one.
+   */
+  private static void print(int priority, String tag, String text) {
+    int start = 0;
+    do {
+      int end = entryEnd(text, start);
+      Log.println(priority, tag, text.substring(start, end));
+      // The boundary between two entries already stands for the line break.
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Returns where the entry beginning at start ends: at the last line break that fits, else at
+   * the last whole character that fits.
+   */
+  private static int entryEnd(String text, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lineEnd = i;
+      }
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+      }
+    }
+    return text.length();
   }
 
   public static void log(Object message) { write(Log.ERROR, TAG, message); }
